When the voicemail list already has rows and a refresh starts, the whole list is swapped for the loading content. If that refresh fails, the pull-refresh area goes blank, although the rows are still loaded. A user with a poor connection loses sight of voicemails they were just reading.

Keep the loaded rows on screen while a refresh is running and after it fails, as long as neither search nor filter is active. A failure must still reach onRetry once per new error. With no rows loaded, or with search or filter active, each state should show what it shows today.

The outer branch for the body of the pull-refresh area is chosen from the type of `pagingItems.d().a` alone. `O3.I_2` leads to the loading content, `O3.J_2` leads to a check of `pagingItems.c()`, and `O3.H_2` leads to a call to `onRetry` with nothing drawn. The item count is therefore consulted in only one of the three handled states, and that is the cause of the problem: the other two branches never ask whether there are rows worth keeping.

Take `O3.I_2` with `pagingItems.c()` returning 12 and both `isSearching` and `isFiltered` false. Under the present lines the first branch matches and the loading content replaces all 12 rows. If the state then becomes `O3.H_2` with the count still 12, the last branch passes the Throwable to `onRetry` and the area is blank. With the new lines both steps choose the list, and `onRetry` still receives the Throwable once.

This relies on the count staying positive while a refresh runs. That is probably how `pagingItems` behaves, since a reload normally presents its new rows only when they arrive, but it should be checked on a device. If the count does fall to zero during a reload, the new choice gives the loading content, which is the present result, so a wrong assumption costs the improvement and breaks nothing.

Search and filter need separate treatment. When the query or the filter changes, the loaded rows may still belong to the previous criteria while the new load is running. Showing them next to the new query would look like a wrong answer. I therefore keep rows through a load or a failure only when both flags are false. For `O3.I_2` with 12 items and `isFiltered` true, the result is the loading content, both now and afterwards.

The reverse case is less strict. When a filter has just been switched off, `isFiltered` is false while the loaded rows may still be the filtered ones. These rows are real entries of the unfiltered list, only fewer of them, and they are replaced when the load finishes. I accept that, because telling the two cases apart would require remembering which criteria produced the rows, and nothing in this class holds that information.

The simplest approach would be to call the list from the loading branch and from the error branch as well. I decide against it because it means three copies of a long call, and because each branch makes its `X` call with its own number. The header comment says the `VoicemailListContent` is kept across recompositions, and that would probably not hold when moving from one copy to another. With a single list branch, going from `O3.J_2` to `O3.I_2` and back stays in the same place in the composition.

So I separate the decision from the drawing. A small private enum, `Body`, names the four possible outcomes, and `chooseBody` maps the state, the item count and the two flags to one of them. The `when` in `invoke` then has one branch per outcome. The rule becomes readable in one place, and the drawing code for the empty case and the list case keeps its nesting depth and its contents.

The error report can no longer live in a drawing branch, because an `O3.H_2` state may now lead either to the list or to nothing. I move it into `reportNewError`, which runs before the body is chosen and runs for every handled state. It makes the same composer calls each time, so the body that follows always sits at the same position, whether or not there is an error.

For states without an error, `reportNewError` passes null to `composerImpl.f`. The file already passes the nullable `selectedId` to that method, so null is an accepted argument. Null also matters for repeated failures: if the same Throwable comes back after a reload that was composed in between, the compared value goes from the error to null and back to the error, so `onRetry` is called again. Today the error branch is left and entered again in that sequence, which should have the same effect.

The value given to `composerImpl.h0` only has to differ from `h0.l.a`, because the remembered value is used for nothing else. With an error I store the Throwable, as now, and without one I store `Unit`. An ordinary recomposition with the same error then finds an unchanged value and a filled slot, and does not call `onRetry`.

An unknown state must still throw the exception that `S3.u_2.e` returns. Today that check sits in the last branch, after the other types have been ruled out. I place it before anything is reported or drawn, with the same number 280564053 and the same `false` argument. This order also lets `chooseBody` treat its `else` case as `O3.H_2` without hiding an unexpected type behind the list when rows happen to be loaded.

The case that draws nothing remains for an error with no rows, and for an error during search or filter. I considered showing the empty state there, but telling the user that there are no entries after a failed load would be false, and better wording would need text that belongs outside this class. That branch now holds only an `X` call and a `p(false)` call, so that every outcome has the same shape. Its number just has to differ from those of the other three.

One effect is worth stating for callers. While rows are kept during a refresh, this class no longer shows the loading content, so any sign of progress has to come from elsewhere. `isRefreshing` is a constructor parameter and probably drives an indicator in the surrounding area or in the list, but that should be confirmed. The constructor and the signature of `invoke` stay as they are, so nothing changes in how callers build or pass this object.

A test should pin down the choice for each state with counts 0 and 12 and with the flags off, then with each flag on. The important results are the list for `O3.I_2` and `O3.H_2` at 12 with both flags off, the loading content and nothing respectively at 0, and no change for `O3.J_2`. It should also check that `onRetry` is called once when `O3.H_2` is recomposed with the same Throwable and 12 rows, again for a different Throwable, and never for the other two states. A state outside the three must still throw.

@@ -1,8 +1,10 @@
 /*
- * Chooses the body of the pull-refresh area from the refresh state that pagingItems reports. The
- * O3.I_2 state shows the loading content. O3.J_2 shows an empty state, a LoadingState or the list,
- * depending on item count, isSearching and isFiltered. O3.H_2 passes its Throwable to onRetry once
- * per new error and draws nothing, and any other state throws. The list is a VoicemailListContent
+ * Chooses the body of the pull-refresh area from the refresh state and item count that pagingItems
+ * reports. O3.J_2 shows an empty state, a LoadingState or the list, depending on item count,
+ * isSearching and isFiltered. O3.I_2 and O3.H_2 keep the list on screen while rows are loaded and
+ * neither search nor filter is active; otherwise O3.I_2 shows the loading content and O3.H_2 draws
+ * nothing. O3.H_2 also passes its Throwable to onRetry once per new error, and any state other
+ * than these three throws. The list is a VoicemailListContent
  * kept across recompositions and rebuilt when any value it was built from changes; isSearching,
  * isFiltered and listState only steer the choice or the list call.
  */
@@ -39,6 +41,14 @@
     val onRetry: Function1<Throwable, Unit>,
 ) : Function3<H.x_2, Composer, Int, Unit> {
 
+    // What the pull-refresh area draws. EMPTY covers both messages for a finished load with no rows.
+    private enum class Body {
+        LOADING,
+        EMPTY,
+        LIST,
+        NOTHING
+    }
+
     override fun invoke(scope: H.x_2, composer: Composer, changed: Int) {
         // Only bits 1 and 16 of changed matter, since scope is never checked. With bit 16 set, bit
         // 1 clear and D() true the body is bypassed; for example, changed 16 gives 16 and 17 equal
@@ -46,20 +56,31 @@
         if ((changed and 17) == 16 && (composer as h0.p_2).D()) {
             composer.R()
         } else {
-            // The state is read here for the branch and read again in the error branch to get its
-            // Throwable.
+            val composerImpl = composer as h0.p_2
+            // The state is read once here, for the error report and for the choice of body.
             val refreshState = pagingItems.d().a
-            if (refreshState is O3.I_2) {
-                val composerImpl = composer as h0.p_2
-                composerImpl.X(107483349)
-                p4.f_2.j(null, null, PullRefreshComposables.loadingContent, composerImpl, 384, 3)
-                composerImpl.p(false)
-            } else if (refreshState is O3.J_2) {
-                val composerImpl = composer as h0.p_2
-                composerImpl.X(108611191)
-                // With zero items in the O3.J_2 state, one of the two messages below is shown; any
-                // positive count goes straight to the list.
-                if (pagingItems.c() == 0) {
+            // Only O3.I_2, O3.J_2 and O3.H_2 are handled; any other state throws the exception
+            // that S3.u_2.e returns.
+            if (refreshState !is O3.I_2 && refreshState !is O3.J_2 && refreshState !is O3.H_2) {
+                throw S3.u_2.e(280564053, composerImpl, false)
+            }
+            reportNewError(refreshState, composerImpl)
+            // Each branch makes its own X call with a number that no other branch uses.
+            when (chooseBody(refreshState, pagingItems.c())) {
+                Body.LOADING -> {
+                    composerImpl.X(107483349)
+                    p4.f_2.j(
+                        null,
+                        null,
+                        PullRefreshComposables.loadingContent,
+                        composerImpl,
+                        384,
+                        3
+                    )
+                    composerImpl.p(false)
+                }
+                // Zero items in the O3.J_2 state: one of the two messages below is shown.
+                Body.EMPTY -> {
                     composerImpl.X(108541596)
                     // The empty-state text appears only when neither search nor filter is active.
                     // With either one active, a LoadingState is shown instead of an empty message.
@@ -84,7 +105,10 @@
                         composerImpl.p(false)
                     }
                     composerImpl.p(false)
-                } else {
+                }
+                // The only place that draws the list, whatever the refresh state, so the cached
+                // content survives a reload that keeps the rows.
+                Body.LIST -> {
                     composerImpl.X(109148917)
                     val horizontalAlignment = t0.b_2.D
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
@@ -140,26 +164,43 @@
                     )
                     composerImpl.p(false)
                 }
-                composerImpl.p(false)
-            } else {
-                // Only O3.I_2, O3.J_2 and O3.H_2 are handled; any other state throws the exception
-                // that S3.u_2.e returns.
-                if (refreshState !is O3.H_2) {
-                    throw S3.u_2.e(280564053, composer as h0.p_2, false)
-                }
-                val composerImpl = composer as h0.p_2
-                val errorState = pagingItems.d().a as O3.H_2
-                composerImpl.X(280734295)
-                // onRetry is called once for each new load error; the error is remembered so a
-                // recomposition with the same error does not call it again.
-                val errorChanged = composerImpl.f(errorState.b)
-                val rememberedError = composerImpl.M()
-                if (errorChanged || rememberedError == h0.l.a) {
-                    onRetry(errorState.b)
-                    composerImpl.h0(errorState.b)
-                }
-                composerImpl.p(false)
+                // A failed load without rows to keep; reportNewError has already passed it on.
+                Body.NOTHING -> {
+                    composerImpl.X(109786402)
+                    composerImpl.p(false)
+                }
             }
         }
     }
+
+    // Expects one of the three handled states, so the else case is O3.H_2.
+    private fun chooseBody(refreshState: Any?, itemCount: Int): Body {
+        val hasRows = itemCount != 0
+        // During a search or with a filter, the loaded rows may still belong to the previous
+        // criteria, so they are not kept through a load or a failure.
+        val keepsRows = hasRows && !isSearching && !isFiltered
+        return when (refreshState) {
+            is O3.J_2 -> if (hasRows) Body.LIST else Body.EMPTY
+            is O3.I_2 -> if (keepsRows) Body.LIST else Body.LOADING
+            else -> if (keepsRows) Body.LIST else Body.NOTHING
+        }
+    }
+
+    // Runs for every handled state with the same composer calls, so the body after it keeps its
+    // position. The error is null unless the state is O3.H_2.
+    private fun reportNewError(refreshState: Any?, composerImpl: h0.p_2) {
+        val error = (refreshState as? O3.H_2)?.b
+        composerImpl.X(280734295)
+        // onRetry is called once for each new load error; the error is remembered so a
+        // recomposition with the same error does not call it again.
+        val errorChanged = composerImpl.f(error)
+        val rememberedError = composerImpl.M()
+        if (errorChanged || rememberedError == h0.l.a) {
+            if (error != null) {
+                onRetry(error)
+            }
+            composerImpl.h0(error ?: Unit)
+        }
+        composerImpl.p(false)
+    }
 }
